The storage permission helper can leave the host without any answer, or give it two. When the explanation dialog cannot be shown, for example because the activity is finishing or destroyed when the delayed check runs, or because showing it throws, the host never hears granted or denied. Repeated delayed checks within the one-second window each run and can stack identical dialogs, each producing its own callback.

Every check with the dialog enabled should end in exactly one outcome. Denial is reported when no dialog can be shown, and a newer delayed check replaces an older one that has not run yet.

The helper has one job: turn the state of a single storage permission into exactly one call of onPermissionGranted or onPermissionDenied on its host. checkPermission meets that contract when showDialog is false, and when the permission is already granted. When the permission is missing and showDialog is true, it hands over to showPermissionDialog and returns false. From then on the host depends on a dialog button or on the system's request result to hear anything. That handover is where the contract breaks.

showPermissionDialog has three ways out that produce no outcome. If the resolved activity is null, finishing or destroyed, isActivityAlive fails and the method simply returns. The comment there admits that the host then gets no callback. If anything inside the try throws, the exception is printed and swallowed. Showing a dialog on a window that has just gone away is the typical case. Finally, after the builder is set up, a second check of isFinishing and isDestroyed guards the show call, and if it fails the method falls off the end, again silently. In each case checkPermission then returns false to its caller, and the host waits for an answer that never arrives.

The second check is also redundant and slightly wrong. isActivityAlive has just established that the activity is alive, with the version guard around isDestroyed. The later check calls isDestroyed with no guard. The TargetApi annotation only silences the lint warning. It does not make the call safe on older platforms. In practice this method is reached from checkPermission only on API 23 and up, but it is public, so I drop that duplicate check and rely on the one made a few lines earlier.

The delayed path makes the silent cases likely rather than theoretical. MainActivity calls checkPermissionDelayed(true), and the helper posts a PermissionCheckTask that runs checkPermission a second later. Within that second the activity can start finishing, and then the dialog is never built. Nothing stops a second call to checkPermissionDelayed inside the same window either, for example if the activity calls it from a lifecycle method that runs more than once. Every call posts its own task and none is ever cancelled. With the permission missing, each task opens its own explanation dialog on top of the previous one, and each dialog's buttons report separately.

Take two calls to checkPermissionDelayed(true), at 0 ms and at 500 ms, with the permission not granted. Today two tasks run, at about 1000 ms and about 1500 ms. Each finds the permission missing and each shows a dialog, so the user sees two identical, non-cancelable dialogs stacked on each other. Answering both can give the host two outcomes, for instance a denial from cancelling one and a grant from the system request started by the other. After the change, the second call removes the first task from its handler before posting its own. Only one task runs, at about 1500 ms, and it shows one dialog.

Take one call whose activity is finishing by the time the task runs, with the permission missing. Today checkPermission reaches showPermissionDialog, isActivityAlive returns false, the method returns, and the host gets nothing at all. After the change the same path ends with exactly one onPermissionDenied. That is what checkPermission already reports with showDialog false, so the host sees the same answer whether or not a dialog was wanted.

For the silent exits I use a single flag that is set only once show() has returned. A finally block reports denial whenever that flag is still false. This covers the early return for a dead activity, an exception while building the dialog and an exception from show() itself, all in one place. I considered calling onPermissionDenied at each exit and again in the catch. The trouble is that a host callback throwing from inside the try would land in the catch and fire a second denial. The finally block runs the report once, outside the protected code, and keeps the builder lines at their present indentation. On that path I also clear dialogBuilder and dialog, so nothing half-built stays behind.

Stacked dialogs need two measures, because they arise from two places. A check that arrives while the explanation is already on screen should not open a second one. The dialog on screen will produce the outcome through its buttons, so showPermissionDialog returns at once when dialog is non-null and isShowing. That early return happens before the flag and the try block, so it does not count as a failure and reports nothing. The second call to checkPermission still returns false, which is true: the permission is missing. The one answer the host gets comes from the visible dialog. I test isShowing rather than only checking for a non-null reference. After a button press the AlertDialog dismisses itself, but this.dialog keeps pointing at it, and a later check must be free to show a fresh dialog.

The other source is the pile of delayed tasks. I keep the handler and the task of the most recent delayed check in two private fields. A new call to checkPermissionDelayed removes the old task from its handler before posting the new one. Handler.removeCallbacks is harmless if the task has already run, so I need no bookkeeping for completion. I keep one handler per call, as now, because the comment says new Handler() binds to the calling thread's Looper, and I do not want to change which thread the check runs on. The fields are private and only touched here, so nothing else in the program needs to know about them. PermissionCheckTask is already passed to postDelayed, so storing it as a Runnable needs no change to that class. The return value stays true.

dismissDialog today dismisses only when dialogBuilder is set, and afterwards it clears the builder but keeps the dialog reference. With the new isShowing guard a stale reference would not block a later dialog. Still, the helper's idea of whether a dialog is pending is now its dialog field, and I want dismissDialog to leave that state clean. So it dismisses whenever a dialog is showing, whether or not a builder exists, and in a finally block it clears both references. I do not make dismissDialog report a denial or cancel the pending delayed check. It is probably called while the host is tearing down, and turning it into a source of callbacks would be a behaviour change the task does not ask for.

The comment inside checkPermission says the host hears nothing until a button press or a request result. That is no longer the whole story, so I extend it. It now says that denial is reported at once when the dialog cannot be shown, and that a dialog already on screen answers for a repeated check. I also replace the comment on the dead-activity return, because it states the old silent behaviour, and I document the replacement rule on checkPermissionDelayed.

Callers will notice these differences. A check made while the dialog cannot be shown now ends in onPermissionDenied instead of silence. Two delayed checks inside one second now produce one check and one dialog. A repeated check while the dialog is up opens nothing new. dismissDialog also dismisses when the builder reference was already gone. Nothing changes for granted permissions, for showDialog false, for API levels below 23, for the request code filtering in onRequestPermissionsResult, or for the dialog's texts and buttons.

A test should pin down both examples above. With a host stub that counts callbacks and an activity stub reporting isFinishing true, checkPermission(true) should return false and cause exactly one onPermissionDenied and no granted. Two checkPermissionDelayed(true) calls 500 ms apart on a looper that can be advanced should run checkPermission once, and that run should be the later one. A call to showPermissionDialog while a dialog is showing should create no second dialog and produce no callback. A forced exception from show() should yield exactly one denial and leave dialog and dialogBuilder null.

@@ -37,6 +37,13 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
 
+    /**
+     * The delayed check that is still waiting to run, kept so that a newer request can replace it
+     * instead of running next to it.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingCheck;
+
     public PermissionHelper(PermissionHost host, int requestCode) {
         this.host = host;
         this.requestCode = requestCode;
@@ -51,11 +58,26 @@
 
     /**
      * Returns true at once, and the real result reaches the host about 1000 ms later through its
-     * callbacks. new Handler() uses the calling thread's Looper.
+     * callbacks. new Handler() uses the calling thread's Looper. A call made while an earlier
+     * delayed check is still waiting replaces that check, so the host hears one result, not one
+     * per call.
      */
     public boolean checkPermissionDelayed(boolean showDialog) {
-        new Handler().postDelayed(new PermissionCheckTask(this, showDialog), 1000);
+        cancelPendingCheck();
+        Handler handler = new Handler();
+        Runnable task = new PermissionCheckTask(this, showDialog);
+        this.pendingHandler = handler;
+        this.pendingCheck = task;
+        handler.postDelayed(task, 1000);
         return true;
+    }
+
+    private void cancelPendingCheck() {
+        if (this.pendingHandler != null && this.pendingCheck != null) {
+            this.pendingHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingHandler = null;
+        this.pendingCheck = null;
     }
 
     /**
@@ -69,7 +91,9 @@
                         storagePermissions[0]);
                 if (granted != PackageManager.PERMISSION_GRANTED) {
                     // With showDialog false, denial is reported now. With true, the host hears
-                    // nothing until a dialog button is pressed or the request result arrives.
+                    // nothing until a dialog button is pressed or the request result arrives,
+                    // unless the dialog cannot be shown, in which case denial is reported now too.
+                    // A dialog that is already on screen answers for this check as well.
                     if (showDialog) {
                         this.showPermissionDialog();
                     } else {
@@ -101,14 +125,14 @@
 
     public void dismissDialog() {
         try {
-            if (this.dialogBuilder != null) {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    dialogBuilder = null;
-                }
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.dialog = null;
+            this.dialogBuilder = null;
         }
     }
 
@@ -116,13 +140,21 @@
     public final void showPermissionDialog() {
         if (this.host == null) return;
 
+        // The explanation is already on screen for an earlier check. Its buttons will give the
+        // host its answer, so a second dialog is not stacked on top of it.
+        if (this.dialog != null && this.dialog.isShowing())
+            return;
+
+        // Unless the dialog really ends up on screen, no button will ever be pressed, so every
+        // other way out of the block below reports the missing permission as denied.
+        boolean shown = false;
         try {
             Activity activity = this.host.getActivity();
             if (activity != null && activity.getParent() != null)
                 activity = activity.getParent();
 
-            // Nothing is built for a null, finishing or destroyed activity, and the host then gets
-            // no callback.
+            // Nothing is built for a null, finishing or destroyed activity. The finally block
+            // below then tells the host denied.
             if (!PermissionHelper.isActivityAlive(activity))
                 return;
 
@@ -135,11 +167,16 @@
             // Back presses and outside taps cannot close the dialog, which leaves only the two
             // buttons.
             this.dialogBuilder.setCancelable(false);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                this.dialog = this.dialogBuilder.show();
-            }
+            this.dialog = this.dialogBuilder.show();
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!shown) {
+                this.dialogBuilder = null;
+                this.dialog = null;
+                this.host.onPermissionDenied();
+            }
         }
     }
 
